The download queue test only covers checking rows and deleting them. Nothing covers a user who checks a row and then changes their mind. We want a case showing that tapping a checked row again unchecks it, hides the delete bar, and posts no removal, so the queue keeps all four rows in their order. The shared queue setup should serve both cases rather than being written twice.

Right now the only test builds four RecordItemInfoV3 items, marks the head as downloading and the other three as waiting, and puts them into the static BaseVideoDownloadActivity.selectedList. It registers the Removals subscriber, builds the activity, checks rows 2 and 3 and deletes them. After that it drives the head through DownloadResultEvents. The delete bar is only ever seen going from VISIBLE to GONE because a delete happened. No case shows the bar going away because the selection went back to empty, and no case shows that a selection which is abandoned leaves the queue alone. If a row that is tapped twice stayed checked, or if the bar stayed on screen once nothing was checked, this class would not catch it.

The new case needs the same starting state as the existing one: the same four items, the same head and waiting states, the list filled and the subscriber registered before the activity is built. Copying those dozen lines into a second test would let the two copies drift apart. So I move them into one private helper that returns the items. The existing test then opens with a call to it, and its assertions do not change. I keep the helper as an instance method because it registers the instance field removals, and tearDown already unregisters that field and clears the list. That cleanup covers both tests without any extra work.

The new test builds the screen and lays it out. It first asserts that the delete bar starts GONE, which the existing comment "after the delete it is gone again" already implies. It taps row 1 and expects the bar to be VISIBLE, then taps row 1 again and expects GONE. It then asserts three things: removals.removed is empty, the adapter still counts 4, and getResourceList() equals the items list in order. Row 1 is a waiting row, so checking it has nothing to do with the downloading head, and row() lays out before each read, so getChildAt(1) really is adapter position 1.

For example, in the existing flow two taps on different rows followed by a tap on delete_ll post one event naming items 2 and 3, and the count drops from 4 to 2. In the new flow two taps on the same row and no tap on delete_ll should post nothing. removals.removed stays [] and the adapter keeps items 0 through 3 in that order. If unchecking were broken, the second GONE assertion would fail. If the toggle somehow triggered a delete, the empty-list and equality checks would fail.

One assumption has to hold: the bar should show when even a single row is checked. The existing test only shows VISIBLE with two rows checked, so the one-row case probably works the same way, and this test pins it down. No existing check is relaxed. The first test keeps every assertion it has and only gets its setup from the helper.

@@ -98,8 +98,11 @@
         return root;
     }
 
-    @Test
-    public void deletingCheckedItemsPostsTheRemovalAndResultsUpdateTheHead() {
+    /**
+     * Fills the shared list with four items, the head downloading and the rest waiting, and
+     * registers the Removals subscriber, both before any activity is built.
+     */
+    private List<RecordItemInfoV3> queueFourItems() {
         List<RecordItemInfoV3> items = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Item i covers 1000 + 100i to 1099 + 100i, so item 2 spans 1200 to 1299; the third
@@ -114,6 +117,33 @@
         }
         BaseVideoDownloadActivity.selectedList.addAll(items);
         JAEventBus.getInstance().register(removals);
+        return items;
+    }
+
+    @Test
+    public void uncheckingARowHidesTheDeleteBarAndPostsNoRemoval() {
+        List<RecordItemInfoV3> items = queueFourItems();
+
+        VideoDownloadProgressActivity screen = Robolectric.buildActivity(VideoDownloadProgressActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        layout(rows);
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_ll).getVisibility());
+
+        // Checking row 1 shows the delete bar; tapping it again unchecks it and hides the bar.
+        tap(row(rows, 1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_ll).getVisibility());
+        tap(row(rows, 1));
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_ll).getVisibility());
+
+        // Nothing was deleted: no removal is heard and all four items stay, in order.
+        assertTrue(removals.removed.isEmpty());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(items, ((com.bravora.modulemain.adapter.VideoDownloadProgressAdapter) rows.getAdapter()).getResourceList());
+    }
+
+    @Test
+    public void deletingCheckedItemsPostsTheRemovalAndResultsUpdateTheHead() {
+        List<RecordItemInfoV3> items = queueFourItems();
 
         VideoDownloadProgressActivity screen = Robolectric.buildActivity(VideoDownloadProgressActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
